Re-inserting a channel that is already stored, for example when the channel list is refreshed from the playlist, replaces the whole row. The stored `favorite` flag is then overwritten by whatever the incoming channel carries, which is usually false, so refreshes silently wipe the user's favorites. A channel that is already a favorite should stay one when it is re-inserted. Everything else should still be taken from the new data.

The statement in `createQuery` is an `INSERT OR REPLACE` on `tb_channels`. Its fourteenth value is bound in `bind` straight from `entity.getFavorite()` as 1 or 0. When a row with the same `channel_id` already exists, SQLite deletes that row and writes the new one, so every column takes the incoming value. For most columns that is the point of the statement: name, URLs, group and position should follow the latest data. `favorite` is different because it is user state and not feed data. Channels built from a fresh playlist probably never carry it, so a refresh turns every favorite back to 0.

The smallest fix that keeps the statement and the row-id read-back in `ChannelDao_Impl` working is to compute the favorite value inside the INSERT. It becomes the bound flag OR'ed with the flag of the row currently stored under the same id: `? OR COALESCE((SELECT favorite FROM tb_channels WHERE channel_id = ?1), 0)`. SQLite evaluates the VALUES expressions before the REPLACE conflict handling removes the old row, so the subquery still sees the old flag. I reuse the first parameter as `?1` instead of adding a fifteenth placeholder. The plain `?` before it is still number 14, so the parameter count and every bind index in `bind` stay exactly as they are. I considered switching to an `ON CONFLICT ... DO UPDATE` upsert. I rejected it because it needs a newer SQLite than older Android devices ship, and because on the update path the returned row id does not reflect the row, which the DAO's insert methods rely on. I also considered reading the old flag in the DAO before inserting, but that splits one statement into a read and a write, and every insert path would have to remember to do it.

Edge cases: for a channel id with no stored row, the subquery yields NULL and COALESCE turns it into 0, so the result is just the bound flag. A bound 1 always gives 1. The consequence is that re-inserting a channel can no longer clear a favorite. Clearing has to go through an update of the `favorite` column. The DAO probably does that already for toggling, but that still has to be checked. I also update the comment above the query, which today says the old row is simply replaced, and the comment at parameter 14.

Examples: stored row id 42 has favorite 1, and a refresh inserts id 42 with `getFavorite()` false. Today the row ends with favorite 0. With the change it ends with 0 OR 1, which is 1, while the name, URLs and position still come from the new channel. For id 7 with no stored row and favorite false, both versions store 0. With favorite true, both store 1.

A test should insert a favorite channel, re-insert the same id with favorite false and a changed name, and assert that the name changed and favorite is still true. It should also insert a brand-new non-favorite channel and assert favorite is false, and check that the returned row id matches the stored row.

@@ -21,8 +21,13 @@
   @NonNull
   public final String createQuery() {
     // OR REPLACE means inserting a channel whose key already exists removes the old row and writes
-    // this one instead of failing.
-    return "INSERT OR REPLACE INTO `tb_channels` (`channel_id`,`channel_name`,`icon_url`,`icon_url_dark`,`channel_url`,`xml_tv_id`,`has_epg`,`is_video`,`has_hls`,`max_delay`,`group_id`,`group_name`,`position`,`favorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // this one instead of failing. The favorite flag is the one exception: it is OR'ed with the flag
+    // of the row already stored under the same channel_id (?1), so re-inserting a channel from a
+    // refreshed list keeps a user's favorite. The VALUES expressions are evaluated before the old
+    // row is removed, so the subquery still sees it. Clearing a favorite needs an UPDATE instead.
+    return "INSERT OR REPLACE INTO `tb_channels` (`channel_id`,`channel_name`,`icon_url`,`icon_url_dark`,`channel_url`,`xml_tv_id`,`has_epg`,`is_video`,`has_hls`,`max_delay`,`group_id`,`group_name`,`position`,`favorite`) "
+        + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,"
+        + "? OR COALESCE((SELECT `favorite` FROM `tb_channels` WHERE `channel_id` = ?1), 0))";
   }
 
   @Override
@@ -75,6 +80,8 @@
     }
     // position is stored as given and is the column the list queries in ChannelDao_Impl sort on.
     statement.bindLong(13, entity.getPosition());
+    // Parameter 14 is only the incoming flag; the query combines it with the stored favorite, so a
+    // channel that is already a favorite stays one even when this binds 0.
     final int _tmp_3;
     _tmp_3 = entity.getFavorite() ? 1 : 0;
     statement.bindLong(14, _tmp_3);
